The callback passed to sendMessageWithListener can be left without an answer. If the server never acks, or the socket is dropped or rebuilt while an ack is outstanding, the callback is never called, and an ack that is not JSON with a "code" throws instead of reporting failure. A caller waiting for the result then waits forever.

Every send should get exactly one answer. Report false after ten seconds without an ack, false soon after disconnect() for anything still outstanding, and false for an unreadable ack. Ignore acks that arrive after that. Normal acks and immediate failures must behave as they do now.

The comment on sendMessageWithListener promises that the callback gets false on an immediate failure and the ack result otherwise. The word "otherwise" hides a third outcome, in which no ack ever comes. The present code hands the callback straight to AckCallback and passes that to emit, so the only thing that can call it after that point is the server's ack. Nothing in this class remembers that a send is outstanding.

The most common way to reach that third outcome is probably a connection loss. disconnect() takes the listeners off, closes the socket, cancels the put-off reconnect, clears listenedEvents and sets socket to null, but it does nothing about sends that still wait. OnDisconnectListener calls disconnect() and then connect(), so an ordinary network drop replaces the socket, and an ack meant for the old one has nowhere to arrive. As far as I know, the socket.io client does not call a plain Ack on close, so the callback is simply forgotten.

The second way is a server that receives the message and does not ack it, while the connection stays up. No disconnect happens there, so cleaning up in disconnect() cannot help, and only a time limit can. I therefore need both: a timeout for each send, and a sweep when the socket goes away.

The third way sits inside AckCallback. It builds a JSONObject from each argument and calls getInt("code") on it, and both throw JSONException when the argument does not fit. The call to callback comes after the loop, so the exception skips it. The class comment speaks of an argument that "parses as JSON", which suggests that one that does not parse should merely fail to count as success.

Two acks show the difference. For the single argument {"code":0}, the present loop sets hasDone to true and the callback gets true, and the new loop does the same. For the single argument ok, the present code throws from the JSONObject constructor and the callback gets nothing. With the new loop the exception is caught for that argument, hasDone stays false, and the callback gets false. I catch inside the loop and not around it, so a bad argument beside a good one does not hide the good one.

For the bookkeeping I keep a list of PendingSend objects, each holding the event, the callback and its timeout job. An entry is added just before emit, while sendMessageWithListener still holds the instance lock, so the ack cannot look for an entry that is not there yet. I add it after the log text has been built, because that line reads message[1] and would throw for a one-element array. Such a failure then leaves no stray entry behind.

Three parties can now try to answer the same send: the ack, the timeout and disconnect(). The rule that keeps it to one answer is that whoever removes the entry from pendingSends under the lock gets to call the callback. answerSend does this through the Boolean result of remove, and disconnect() does it by copying and clearing the whole list. PendingSend has no equals of its own, so remove compares by identity, and two sends of the same event with the same callback remain separate entries.

I considered putting a "done" flag inside AckCallback instead of keeping a list. That would stop double answers, but disconnect() would still have no way to find the outstanding sends, so a list would be needed anyway. AckCallback is also a public nested class, so I leave its constructor as it is and give it a lambda that goes through answerSend. Its own job remains reading the ack arguments.

I also considered resending the outstanding messages on the new socket. This class cannot know whether the server already acted on a message whose ack was lost, so a resend might repeat an action. Reporting false leaves that decision with the caller. It does mean that false now also covers "unknown", and the comment on sendMessageWithListener has to say that the server may still have received the message.

The thread and the lock matter when disconnect() fails the outstanding sends. connect() may itself call disconnect() while it replaces a socket, so calling the callbacks directly would run caller code under the lock in the middle of a rebuild. I hand them to a coroutine on Dispatchers.IO, the same construct connectLater() probably uses for its delay. answerSend likewise releases the lock before it calls the callback, so an ack result is still delivered outside it, as the direct call in AckCallback is today. Acks probably arrive on a background thread already, so callers should cope with one, but that is worth checking in WebSocketSendHelper, which passes its sends to this method.

The limit is ten seconds, held in ACK_TIMEOUT_MS as 10_000L. A send at second 0 whose ack never comes gives no callback at all today, while with the limit it gets false at about second 10. If the ack arrives at second 3, answerSend removes the entry, cancels the job and passes the result on. If it arrives at second 12, the entry is gone and the ack is dropped, so the caller does not hear true after it has already heard false.

There is a narrow race at disconnect() too. An ack may be on its way while disconnect() holds the lock. If disconnect() clears the list first, the ack finds no entry and the caller gets false, although the server did answer. I accept that, because the caller still gets one consistent answer, and the connection is being given up at that moment anyway. The same check covers a timeout job that has already finished its delay when cancel() reaches it.

The visible effect on callers is limited to cases where they hear nothing today, or where the ack comes only after the limit or after disconnect(). HomeHeadViewModel passes an empty callback, so it notices nothing. HomeActivity calls disconnect(), so callbacks belonging to screens that are going away may now receive a false. What I still have to check is whether any callback touches views without asking whether the screen is alive. Event listeners are a separate matter: a send that times out keeps the listener it attached, since topic messages can arrive whether or not the ack did.

A test should pin down the count of calls as well as the value. With no ack, the callback gets false once after the limit, and a later ack adds no second call. With disconnect() during the wait, each outstanding callback gets false once, and its timeout does not fire afterwards. An ack with code 0 gives true, while code 1, plain text, an object without "code" and an empty argument list all give false without an exception. A callback that sends again from inside its own failure should neither deadlock nor disturb the sweep, because it runs on a copied list and outside the lock.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import java.net.URISyntaxException
 import java.util.ArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,6 +26,9 @@
 class WebSocketInstance private constructor() {
 
     companion object {
+        /** How long a send waits for its ack before its callback gets false. */
+        private const val ACK_TIMEOUT_MS = 10_000L
+
         @JvmField
         val instance: WebSocketInstance = WebSocketInstance()
 
@@ -45,6 +49,17 @@
 
     /** The attempt that connectLater() has put off; disconnect() cancels it. */
     private var reconnectJob: Job? = null
+
+    /**
+     * Sends that still wait for an ack, oldest first. Whoever takes an entry out of this list, while
+     * holding the lock, is the one that answers its callback, so no callback is answered twice.
+     */
+    private val pendingSends = ArrayList<PendingSend>()
+
+    /** One message that was emitted and has not been answered yet. */
+    private class PendingSend(val event: String, val callback: (Boolean) -> Unit) {
+        var timeoutJob: Job? = null
+    }
 
     @Synchronized
     fun connect() {
@@ -102,7 +117,8 @@
 
     /**
      * This drops every listener, the socket itself and a put-off reconnect, so the next connect()
-     * builds a fresh one. listenedEvents is cleared to match.
+     * builds a fresh one. listenedEvents is cleared to match. Sends that still wait for an ack can
+     * no longer get one, so their callbacks get false, shortly afterwards and on a background thread.
      */
     @Synchronized
     fun disconnect() {
@@ -113,12 +129,63 @@
         reconnectJob?.cancel()
         listenedEvents.clear()
         socket = null
+        failPendingSends()
+    }
+
+    /** Answers every outstanding send with false. The caller holds the lock. */
+    private fun failPendingSends() {
+        if (pendingSends.isEmpty()) {
+            return
+        }
+        val droppedSends = ArrayList(pendingSends)
+        pendingSends.clear()
+        for (send in droppedSends) {
+            send.timeoutJob?.cancel()
+        }
+        // The callbacks run outside the lock: connect() also comes through here while it replaces a
+        // socket, and a callback may well send again.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (send in droppedSends) {
+                Log.e("AppLog", "WebSocketInstance sendMessageWithDiyListener disconnected before ack: event - > ${send.event}")
+                send.callback(false)
+            }
+        }
+    }
+
+    /** Records a send that is about to be emitted and starts its timeout. The caller holds the lock. */
+    private fun trackSend(event: String, callback: (Boolean) -> Unit): PendingSend {
+        val send = PendingSend(event, callback)
+        pendingSends.add(send)
+        send.timeoutJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(ACK_TIMEOUT_MS)
+            if (answerSend(send, false)) {
+                Log.e("AppLog", "WebSocketInstance sendMessageWithDiyListener no ack in time: event - > $event")
+            }
+        }
+        return send
+    }
+
+    /**
+     * Passes the result to the callback of send and returns true, or returns false if that send has
+     * been answered already. The callback runs outside the lock.
+     */
+    private fun answerSend(send: PendingSend, hasDone: Boolean): Boolean {
+        val isPending = synchronized(this) { pendingSends.remove(send) }
+        if (!isPending) {
+            return false
+        }
+        send.timeoutJob?.cancel()
+        send.callback(hasDone)
+        return true
     }
 
     /**
      * The listener is attached only the first time an event is sent. Later listeners for that
-     * event are ignored until removeListener or disconnect. callback gets false on an immediate
-     * failure, otherwise the ack result.
+     * event are ignored until removeListener or disconnect.
+     *
+     * callback is answered exactly once: with false on an immediate failure, otherwise with the ack
+     * result, or with false if no ack comes within ACK_TIMEOUT_MS or disconnect() comes first. In
+     * those last two cases the server may still have received the message. A later ack is ignored.
      */
     @Synchronized
     fun sendMessageWithListener(
@@ -153,21 +220,29 @@
         if (Logger2.isDebug && !TextUtils.isEmpty(sendLog)) {
             Log.d("AppLog", sendLog)
         }
-        socket?.emit(event, message[1], AckCallback(callback))
-    }
-
-    /**
-     * Reports true if any ack argument parses as JSON with "code" equal to 0, and false when there
-     * are no arguments.
+        // Recorded before the emit, so that even the fastest ack finds its entry.
+        val send = trackSend(event, callback)
+        socket?.emit(event, message[1], AckCallback { hasDone -> answerSend(send, hasDone) })
+    }
+
+    /**
+     * Reports true if any ack argument parses as JSON with "code" equal to 0, and false otherwise,
+     * also when there are no arguments or none of them can be read.
      */
     class AckCallback(private val callback: (Boolean) -> Unit) : Ack {
         override fun call(vararg args: Any?) {
             var hasDone = false
             for (obj in args) {
-                val objJsonStr = obj.toString()
-                val objJson = JSONObject(objJsonStr)
-                if (objJson.getInt("code") == 0) {
-                    hasDone = true
+                try {
+                    val objJsonStr = obj.toString()
+                    val objJson = JSONObject(objJsonStr)
+                    if (objJson.getInt("code") == 0) {
+                        hasDone = true
+                    }
+                } catch (e: JSONException) {
+                    // An argument without a readable code is no success, but the callback still has
+                    // to be answered.
+                    e.printStackTrace()
                 }
             }
             callback(hasDone)
